The id-list operations in the fileData DAO break on large inputs. The clean-up query, the soft delete by ids, the recover call and the exclusion deletes all bind one SQL parameter per id. SQLite caps the parameters in one statement, at 999 by default before version 3.32. A project with more referenced files than that therefore gets an SQLite error instead of a result, and clean-up stops working just when there is the most to clean. These calls should accept id collections of any size. Small inputs should keep today's results, row counts and semantics.

Every id-list method in this class builds its SQL text at run time. The text ends in an IN or NOT IN list with one `?` per item, which comes from `StringUtil.appendPlaceholders`. Each item is then bound at its own index. `getShouldCleanList` does this on a `RoomSQLiteQuery`. `deleteSoftly`, `deleteCleanedFiles`, `recoverCleanedFiles`, `deleteExcluded` and `deleteExcludedSoftly` all go through `executeWithList`, which compiles the statement, binds any leading long arguments and then the strings.

The trouble is that the number of placeholders grows with the caller's collection. SQLite rejects any statement with more host parameters than its compile-time limit, which is 999 on many Android devices. The names `noZeroRefSet` and `excludedSet` suggest these sets hold every file still referenced. So the set grows with the project, and past a thousand or so ids the clean-up and exclusion calls fail outright.

Chunking is the obvious fix for a plain IN list. It would work for `deleteSoftly` and `recoverCleanedFiles`: run the statement per slice inside one transaction and sum the counts. It does not work for NOT IN, and most of the affected methods use NOT IN. "id NOT IN (first half)" run as its own DELETE removes rows that belong to the second half. Combining slices with AND inside one statement still needs every placeholder at once. Reading all ids into Java and diffing there is another route, but it changes how a NULL item behaves and moves a lot of data for no reason.

I want one mechanism that serves IN and NOT IN alike. The list's closing shape already shows it. Every head passed to `executeWithList` ends in "IN (", and the method appends the placeholders and ")". If the placeholders are replaced by a subquery on a temporary table, the SQL becomes "... IN (SELECT `value` FROM temp.`fileDataIdArgs`)". That needs no host parameters for the items at all, and the heads and callers stay untouched.

SQL gives NOT IN with a literal list and NOT IN with a subquery the same NULL rules. Today a null item is bound as SQL NULL by `bindStrings`. A null in the list makes NOT IN yield NULL for every non-matching id, so nothing matches. Filling the table with a NULL row in the same case gives the same outcome. Duplicate ids behave the same in both forms too.

The temporary table needs care, because temporary tables belong to one connection. Room's database can hand reads and writes to different pooled connections. Inside a transaction, though, every statement on the thread uses the connection that holds the transaction. So the create, the fill, the statement that reads the table and the drop must all run inside one `beginTransaction`/`endTransaction` pair.

For `executeWithList` this means the transaction now opens before compiling instead of after binding. Compiling a statement that names the temporary table also fails unless the table already exists. The comment that says the transaction opens only after binding becomes false, so it gets rewritten. For the small path the move is harmless. If compiling throws, the empty transaction rolls back, and the returned count is still `executeUpdateDelete`'s.

`getShouldCleanList` is a read and has no transaction today. On the large path it gets one that wraps the fill, the query through `queryIds` and the drop. `queryIds` closes its cursor in its own finally before returning, so no open cursor holds the table when the drop runs. The small path keeps the current shape exactly: placeholders in a pooled `RoomSQLiteQuery` and binding from index 1. Only the SQL text now comes from a shared builder that produces the same string as before.

The threshold counts every parameter in the statement, not just the items. `deleteSoftly` and `deleteExcludedSoftly` bind the time at index 1 ahead of the list. So the test in `executeWithList` is `leading.length + items.size() > MAX_BIND_ARGS`, while `getShouldCleanList` compares the set size alone. I take 999 as the limit, the oldest default. Newer SQLite builds allow more, but any build accepts 999, and the table path is correct at any size. Erring low only costs a few extra inserts.

The table is created with CREATE TABLE IF NOT EXISTS on the temp schema, filled row by row with one compiled INSERT and dropped before `setTransactionSuccessful`. If anything throws first, `endTransaction` rolls back, and in SQLite that also undoes the CREATE and the inserts. So no table with stale rows outlives a failed call. If a caller's own outer transaction is still open after a successful call, the table is already gone because the drop ran, and the next call creates it afresh. The compiled statements are not closed explicitly, which matches how this class already treats `compileStatement` results.

Some worked values. `deleteSoftly` with 998 ids and a time t has 999 parameters. Today and afterwards it compiles "UPDATE fileData SET deleted = 1, updateTime = ? WHERE id IN (?,…)", binds t at 1 and the ids at 2 to 999, and returns the number of rows flagged. With 999 ids the count reaches 1000. Today that statement exceeds the limit and SQLite throws. Afterwards t is still bound at 1, the ids go into the table, and the statement ends "id IN (SELECT `value` FROM temp.`fileDataIdArgs`)". It returns the same count the placeholder form would on a database with a higher limit.

`getShouldCleanList` with 5000 ids currently fails the same way. Afterwards it returns every id outside the set, in cursor order as before.

Empty collections stay on the placeholder path. `deleteExcluded` with an empty set still produces "NOT IN ()", which SQLite treats as true, so the existing comment there stays accurate. The class header comment describes how the id-list queries build their placeholders, so it gains a clause about the fallback.

A test should pin down the boundary on both sides. `deleteSoftly` with 998 ids and with 999 ids should flag exactly those rows and stamp updateTime. `getShouldCleanList` and `deleteExcluded` should be checked against a set of a few thousand ids for the exact survivors. A set that contains a null should still match nothing in the NOT IN cases. After a successful large call, the temporary table should no longer exist. A large call that fails part-way should leave neither the table nor any partial update behind.

@@ -4,7 +4,8 @@
  * and closes cursors and releases statements in finally blocks. Writes run inside a transaction
  * that commits only after setTransactionSuccessful, and every call first checks it is not inside a
  * suspending transaction. Entity writes share bindEntity, while the id-list queries build their IN
- * placeholders at run time through executeWithList or getShouldCleanList.
+ * placeholders at run time through executeWithList or getShouldCleanList, and read the ids from a
+ * temporary table instead when a list would exceed SQLite's limit on bound parameters.
  */
 package com.velreno.write.common.vfs_impl.dao;
 
@@ -29,6 +30,12 @@
  * The Room implementation of FileDataRoomDao, written out as Room's compiler writes it.
  */
 public final class FileDataRoomDao_Impl implements FileDataRoomDao {
+  // SQLite's default limit on host parameters in one statement before version 3.32; longer id
+  // lists go through a temporary table instead of placeholders.
+  private static final int MAX_BIND_ARGS = 999;
+
+  private static final String ID_ARGS_TABLE = "temp.`fileDataIdArgs`";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FileDataEntity> __insertionAdapterOfFileDataEntity;
@@ -278,13 +285,25 @@
 
   @Override
   public List<String> getShouldCleanList(Collection<String> noZeroRefSet) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT id FROM fileData WHERE id NOT IN (");
+    final String _sqlHead = "SELECT id FROM fileData WHERE id NOT IN (";
+    if (noZeroRefSet.size() > MAX_BIND_ARGS) {
+      __db.assertNotSuspendingTransaction();
+      // The table, the query and the drop share one transaction so they run on one connection.
+      __db.beginTransaction();
+      try {
+        fillIdTable(noZeroRefSet);
+        // queryIds closes its cursor before returning, so the drop finds the table unused.
+        final List<String> _result = queryIds(RoomSQLiteQuery.acquire(buildListSql(_sqlHead, 0, true), 0));
+        dropIdTable();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }
     // One placeholder per item, e.g. three ids give "NOT IN (?,?,?)" with arguments bound at 1 to
     // 3.
-    StringUtil.appendPlaceholders(_stringBuilder, noZeroRefSet.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), noZeroRefSet.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildListSql(_sqlHead, noZeroRefSet.size(), false), noZeroRefSet.size());
     bindStrings(_statement, 1, noZeroRefSet);
     return queryIds(_statement);
   }
@@ -338,27 +357,77 @@
   }
 
   /**
-   * Runs an UPDATE or DELETE whose SQL ends with an IN list, with optional leading long arguments.
-   */
-  private int executeWithList(String sqlHead, Collection<String> items, long... leading) {
+   * Fills a temporary table with the items, one row each and a null item as SQL NULL, so an IN list
+   * can select from it instead of binding one placeholder per item. Must run inside the caller's
+   * transaction: temporary tables belong to one connection, and the transaction keeps every step on
+   * the same one.
+   */
+  private void fillIdTable(Collection<String> items) {
+    __db.compileStatement("CREATE TABLE IF NOT EXISTS " + ID_ARGS_TABLE + " (`value` TEXT)").execute();
+    final SupportSQLiteStatement _insert = __db.compileStatement("INSERT INTO " + ID_ARGS_TABLE + " (`value`) VALUES (?)");
+    for (String _item : items) {
+      if (_item == null) {
+        _insert.bindNull(1);
+      } else {
+        _insert.bindString(1, _item);
+      }
+      _insert.executeInsert();
+    }
+  }
+
+  /**
+   * Drops the table fillIdTable made; a rolled-back transaction undoes its creation anyway.
+   */
+  private void dropIdTable() {
+    __db.compileStatement("DROP TABLE IF EXISTS " + ID_ARGS_TABLE).execute();
+  }
+
+  /**
+   * Closes the IN list that sqlHead opens, with one placeholder per item or, when fromTable is set,
+   * with a subquery on the temporary table.
+   */
+  private static String buildListSql(String sqlHead, int count, boolean fromTable) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(sqlHead);
-    StringUtil.appendPlaceholders(_stringBuilder, items.size());
+    if (fromTable) {
+      _stringBuilder.append("SELECT `value` FROM ").append(ID_ARGS_TABLE);
+    } else {
+      StringUtil.appendPlaceholders(_stringBuilder, count);
+    }
     _stringBuilder.append(")");
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    // Leading longs take the first indexes because each head places them before the list. For
-    // example, deleteSoftly with time t and ids a, b binds t at 1, a at 2 and b at 3.
-    for (long value : leading) {
-      _stmt.bindLong(_argIndex++, value);
-    }
-    bindStrings(_stmt, _argIndex, items);
-    // The transaction opens only after binding and wraps the single executeUpdateDelete call,
-    // whose changed-row count is returned.
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Runs an UPDATE or DELETE whose SQL ends with an IN list, with optional leading long arguments.
+   * When the leading arguments and the items together exceed MAX_BIND_ARGS, the items are read
+   * from a temporary table instead of being bound one by one.
+   */
+  private int executeWithList(String sqlHead, Collection<String> items, long... leading) {
+    final boolean _fromTable = leading.length + items.size() > MAX_BIND_ARGS;
+    __db.assertNotSuspendingTransaction();
+    // The transaction opens before compiling because the statement may select from the temporary
+    // table, which must exist and live on the same connection; it also wraps the single
+    // executeUpdateDelete call, whose changed-row count is returned.
     __db.beginTransaction();
     try {
+      if (_fromTable) {
+        fillIdTable(items);
+      }
+      final SupportSQLiteStatement _stmt = __db.compileStatement(buildListSql(sqlHead, items.size(), _fromTable));
+      int _argIndex = 1;
+      // Leading longs take the first indexes because each head places them before the list. For
+      // example, deleteSoftly with time t and ids a, b binds t at 1, a at 2 and b at 3.
+      for (long value : leading) {
+        _stmt.bindLong(_argIndex++, value);
+      }
+      if (!_fromTable) {
+        bindStrings(_stmt, _argIndex, items);
+      }
       final int _result = _stmt.executeUpdateDelete();
+      if (_fromTable) {
+        dropIdTable();
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
